A link between an item and a tag that comes back from the server exposes only raw dates. Sync code needs to ask whether the link has been removed and when it last changed, with a removal counting as a change, so that callers don't each work out those rules.

At the moment the class hands out `deleted` and `modified` through plain getters and does nothing to relate them. A caller who wants to know whether the link still stands has to know that a non-null `deleted` means removal. A caller who wants to know how fresh the link is has to choose between two dates. Reading only `getModified()` is the easy choice, and it goes wrong if the server records a removal without moving `modified`. `SyncResponse` returns a list of these objects, so code that merges that list probably needs both answers for every entry.

I want both answers on the response itself, because they depend on nothing but its own dates. `isDeleted()` is true exactly when `deleted` is non-null. `getLastChanged()` returns `deleted` when it is present and later than `modified`, and `modified` otherwise. I considered always preferring `deleted` when it is set, but that would hide a `modified` date that is later than the removal. Taking the later of the two works whether or not the server touches `modified` on removal, which I can't settle from here. `syncDate` stays out of it, since I read it as being about synchronising rather than about the link changing.

Take a link with `modified` at 1 March and `deleted` at 5 March. Today `getModified()` gives 1 March, and the caller has to notice the other date. With the new methods, `isDeleted()` gives true and `getLastChanged()` gives 5 March. With `deleted` null and the same `modified`, they give false and 1 March.

Both values are computed on each call and add no field, so the JSON mapping, which is tied to annotated fields, should be unaffected, and the existing getters return what they did. Tests should pin down a null `deleted`, a `deleted` later than `modified`, one earlier, and one equal to it. In the equal case `after` is false and `modified` comes back, which is the same instant anyway.

@@ -60,6 +60,14 @@
         return this.deleted;
     }
 
+    /**
+     * Returns true when the server has marked this link as deleted. The link is then only a
+     * record of the removal and no longer ties item to tag.
+     */
+    public final boolean isDeleted() {
+        return this.deleted != null;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -69,6 +77,18 @@
     }
 
     public final Date getModified() {
+        return this.modified;
+    }
+
+    /**
+     * Returns the later of the modified and deleted dates, so that a deletion counts as a change
+     * even if modified was left as it was. syncDate is not considered.
+     */
+    public final Date getLastChanged() {
+        Date deleted = this.deleted;
+        if (deleted != null && deleted.after(this.modified)) {
+            return deleted;
+        }
         return this.modified;
     }
 
